The settings screen's ball-show slider can only be moved by touch. On a device with a D-pad, or a keyboard, the left and right keys do nothing here. Only Back is handled. Fine adjustment is also awkward by finger, because one unit of the value is only a few pixels of track.

Please let the left and right arrow keys (D-pad left/right) nudge the slider one unit at a time. Holding a key should keep stepping after a short delay. The stored value and the drawn knob must stay in agreement, and the value must never leave 0..100.

Today the slider is driven entirely from `update()`. A press inside `slider.bounds` plays a click, calls `moveSlider(downPos.x)` and sets `dragging`. The following `STATE_UP` moves the knob to `upPos.x` and ends the drag. `moveSlider` clamps x to the track from 54.000004 to 666, sets the position at y 896, and calls `saveSliderValue`. That method turns x back into `SaveManager.ballShowValue` by rounding `(x - 54.000004) * 100 / 612` and clamping to 0..100. `onKeyDown` only knows `Keys.BACK`, and it returns false for everything else. So a D-pad or keyboard user can reach this screen and leave it, but cannot change the value at all.

Precision is a second weakness. The track is 612 units wide for 100 values, so one value step is 6.12 units of screen space. Hitting an exact value such as 37 by dragging is fiddly. A key that moves exactly one unit solves both problems at once.

I want the stepping to go through the same path as touch, so clamping and saving stay in one place. The new helper moves the knob one step by calling `moveSlider(slider.position.x + direction * 612f / 100f)`. That keeps the 54..666 clamp and the rounding in `saveSliderValue`. It then calls `syncSlider()` and sets the knob to `sliderStart`, so the knob lands exactly on the position that the saved value maps to.

The snap matters after a touch drag. A drag can leave the knob between grid positions, for example at x 370. That position reads back as round(51.63) = 52. Without the snap, the next key step would start from 370 rather than from the position for 52, and the drawn knob and the stored number would keep disagreeing by a fraction of a step. With the snap, every key step leaves the knob at `54.000004 + value * 6.12`.

I considered a different approach: adding or subtracting 1 on `SaveManager.ballShowValue` directly and then syncing. That would mean doing arithmetic and clamping on a field whose declared type lives elsewhere. It would also duplicate the 0..100 bounds that `saveSliderValue` already enforces. Going through `moveSlider` reuses the existing clamp and rounding unchanged, and only needs the position and the mapping that this file already owns. The helper also clears `dragging`. Otherwise, a key press during a touch drag would be undone by the drag's own release, which calls `moveSlider(upPos.x)` when `dragging` is set.

Here are two concrete cases. At value 50 the knob sits at 360, and today pressing D-pad right does nothing. With the change, x becomes 366.12, which reads back as round(312.12 * 100 / 612) = round(51.0) = 51. The snap puts the knob at 54.000004 + 51 * 6.12, which is 366.12 again. At value 100 the knob sits at about 666.000004. A right step asks for about 672.12, `moveSlider` clamps it to 666, the value reads back as 100, and the snap returns the knob to about 666.000004. Left at value 0 behaves the same way against the 54.000004 clamp, giving 0. The value cannot leave 0..100.

Holding a key should keep stepping. Otherwise crossing the whole range takes a hundred presses. I track the held keycode and a running time. `onKeyDown` for `Keys.DPAD_LEFT` or `Keys.DPAD_RIGHT` plays the click, records the key, zeroes the timer, steps once, and returns true so the key counts as handled. It only does this when that key is not already the held one. So if the platform also delivers repeated key-down events while the key is down, they do not cause double steps. Pressing the other arrow while one is held switches the held key to the new one, which feels natural.

The repeating itself happens in `render`, because that is where a delta time is available; `update()` takes none. Before `update()` runs, a small method checks `Gdx.input.isKeyPressed` for the held key. If the key has gone up, it forgets it. If the key is still down, it adds the delta. Once 0.4 seconds have passed it steps, then subtracts the 0.05-second interval, so later steps come every 0.05 seconds. A while loop is used so that a long frame still produces the right number of steps, and the clamp makes overshoot at the ends harmless. At this rate the full range takes about five seconds, and a single tap still gives exact one-unit control. The click sound plays only on the initial press. Clicking twenty times a second while held would be unpleasant.

State must not leak across lifecycle changes. `loadSettings` already clears `dragging` and re-syncs the knob, and it runs on `show` and `resume`. It should also clear the held key and timer, so a key that was down when the app was paused does not start stepping on its own afterwards. `hide` clears them as well, and I will update the comment above `hide`/`pause` to say so. `pause` needs nothing extra, because `resume` goes through `loadSettings`.

The Back handling stays as it is: same keycode, same switch targets, same return value. Other keys still return false. The touch paths in `update()` are not touched: the shuffle band, the sound button, the back rectangle, and the press-and-release on the knob. The constructor, together with `MainMenuScreen` and `GameScreen` creating this screen through `new MenuScreen2(game)`, is unaffected.

A test should pin down a few things. With the value at 50, one D-pad right press should leave the value at 51 and the knob at 54.000004 + 51 * 6.12. At 100 a right press, and at 0 a left press, should leave the value unchanged. A repeated key-down for the already held key should not step a second time. Simulated render time under 0.4 seconds with the key held should give no extra step, while 0.45 seconds should give exactly two extra steps: one at 0.4 and one at 0.45. After `loadSettings`, holding nothing should produce no steps however much time passes.

@@ -13,6 +13,12 @@
 	private PositionBounds slider = null;
 	private boolean dragging = false;
 	
+	// Arrow-key stepping. A held key steps once on press, then repeats after a delay.
+	private static final float KEY_REPEAT_DELAY = 0.4f;
+	private static final float KEY_REPEAT_INTERVAL = 0.05f;
+	private int heldKey = -1;
+	private float heldTime = 0;
+	
 	public MenuScreen2(BrainTrainerGame game)
 	{
 		this.game = game;
@@ -46,6 +52,18 @@
 				
 		slider.setPosition(x, 896);
 		saveSliderValue();
+	}
+	
+	/**
+	 * Moves the slider one unit of the 0..100 value left (-1) or right (+1), through moveSlider
+	 * so the track clamp and the rounding apply, then snaps it onto the position that the saved
+	 * value maps to so that steps never drift between values.
+	 */
+	private void stepSlider(int direction)	{
+		dragging = false;
+		moveSlider(slider.position.x + direction * 612f / 100f);
+		syncSlider();
+		slider.setPosition(sliderStart, 896);
 	}
 	
 	private void syncSlider()	{
@@ -74,6 +92,8 @@
 	private void loadSettings()	{
 		SaveManager.loadSettings();
 		dragging = false;
+		heldKey = -1;
+		heldTime = 0;
 		syncSlider();
 		slider.setPosition(sliderStart, 896);
 	}
@@ -132,6 +152,19 @@
 	@Override
 	public boolean onKeyDown(int keycode)
 	{
+		if (keycode == Keys.DPAD_LEFT || keycode == Keys.DPAD_RIGHT) {
+			// A key that is already held is ignored, so repeated key-down events do not step
+			// twice. Repeating while held is done in updateHeldKey.
+			if (heldKey != keycode) {
+				Assets.playSound(Assets.clickSound);
+				heldKey = keycode;
+				heldTime = 0;
+				stepSlider(keycode == Keys.DPAD_LEFT ? -1 : 1);
+			}
+			
+			return true;
+		}
+		
 		if (keycode == Keys.BACK) {
 			if (BrainTrainerGame.previousScreenId == 1) {
 				game.switchScreen(new MainMenuScreen(game), 1, 6);
@@ -143,6 +176,29 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Keeps stepping the slider while an arrow key stays down: first after KEY_REPEAT_DELAY,
+	 * then every KEY_REPEAT_INTERVAL. Forgets the key once it is released.
+	 */
+	private void updateHeldKey(float deltaTime)	{
+		if (heldKey == -1) {
+			return;
+		}
+		
+		if (!Gdx.input.isKeyPressed(heldKey)) {
+			heldKey = -1;
+			heldTime = 0;
+			return;
+		}
+		
+		heldTime += deltaTime;
+		
+		while (heldTime >= KEY_REPEAT_DELAY) {
+			stepSlider(heldKey == Keys.DPAD_LEFT ? -1 : 1);
+			heldTime -= KEY_REPEAT_INTERVAL;
+		}
 	}
 
 	public void drawFrame()
@@ -203,10 +259,13 @@
 
 	/**
 	 * hide and pause save the settings. show and resume reload them so the slider matches the
-	 * stored value.
+	 * stored value. A held arrow key is forgotten on hide and on reload, so repeating does not
+	 * carry over.
 	 */
 	@Override
 	public void hide()	{
+		heldKey = -1;
+		heldTime = 0;
 		saveSettings();
 	}
 
@@ -218,6 +277,7 @@
 	@Override
 	public void render(float deltaTime)
 	{
+		updateHeldKey(deltaTime);
 		update();
 		drawFrame();
 	}
